The loyalty test covers only the moment right after a program is chosen: the code and QR image are checked on the same screen that was open during the choice. Nothing checks what a member sees on coming back later, which is how a loyalty code is mostly used. A screen that forgot the choice, or handed out a different code on each visit, would still pass. Cover a team that has already joined: when the loyalty screen is opened afresh, it must show the same program, code and QR image as before. Keep every existing check.

The present test starts one ScanQRCodeActivity for a team with no program, presses its select button, picks Pizza Points in the other screen and then waits for a non-empty tv_qr_code and a drawable in iv_qr_code. According to the opening comment, the name, code and image are then compared with the loyalty_codes row of the signed-in user. All of that happens on the single loyalty instance created at the top, the one that was alive while the program was being chosen.

That leaves a gap. The instance receives control straight back from the selection, so it can fill its fields from whatever it is handed at that moment. The test cannot tell that apart from a screen that also finds the membership when it starts from nothing. A member joins once but shows the code many times, so the later visit deserves its own case.

I build that case by starting a second ScanQRCodeActivity for the same team and coach after the first has shown its code. Recreating the first activity would be an alternative, but it could bring back saved instance state and so blur the question. A separate activity, launched with just the teamBean extra, has no view contents to inherit, and its code has to come from a lookup or from state that outlives the screen.

Both cases need the same three steps: open the screen, join Pizza Points, and check what is shown. Copying them would double the test and let the two versions drift, so I move them into openLoyaltyScreen, joinPizzaPoints and assertShowsStoredCode. The existing case becomes those three calls in the order it has today, with its waits and comparisons carried along. The helpers declare throws Exception as the test method does, and the activity and the coach are parameters that are never reassigned, so the lambdas can still capture the activity.

Checking the second screen against the stored row is not quite enough. Suppose the first visit shows "1111 2222" and opening again replaces the row with one whose formatted code is "3333 4444". The second screen then agrees with the store, and only a comparison between the two visits exposes the change. I therefore also compare tv_qr_code and the decoded QR text across the first and the second activity. The QR comparison matters by itself because the opening comment treats the label and the image as separate things.

Take a screen that fills its fields only when the selection returns. Under the present lines it shows "1111 2222" after the choice and the test passes. Under the new lines the first half passes too, but the second activity keeps an empty tv_qr_code, the wait condition never becomes true, and the case should fail there. A screen that shows "1111 2222" on both visits passes both cases.

Some points rest on code beyond this test and still have to be checked. The second screen gets a bean built from the same team map as the first, and that map probably does not record the chosen program. I want this, since the screen should learn about the membership from the backend, but if it relies on the bean for that, the new case will say so. The two cases also use the same coach and team names, so the fixtures have to keep users apart by id or start clean for each test; looking the code up by the id of the coach in hand suggests that they do.

I leave out any claim about the admin message view on the second visit. Its visibility is used here only as the signal that the select button can be tapped, and whether it stays up for a coach after joining is a separate matter. The opening comment and the class comment both describe a single walk through the flow, so each needs to mention the return visit as well.

@@ -4,7 +4,8 @@
  * SelectProgramActivity. Choosing a program row there hands control back to the loyalty screen,
  * which then shows the program name, the member's formatted code and a QR image. These are checked
  * against the loyalty_codes row stored for the signed-in user, with MoneyScreens doing the clicks,
- * text lookups and QR decoding.
+ * text lookups and QR decoding. A second case then opens a fresh loyalty screen for the team that
+ * has joined and expects the code and QR image of the first visit there again.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram;
 
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** A team without a loyalty program joins one, and the member's loyalty code shows. */
+/** A team without a loyalty program joins one, and the member's code shows, then and later. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyProgramTest {
 
@@ -41,10 +42,40 @@
     public void aProgramChosenShowsTheMembersQrCode() throws Exception {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        ScanQRCodeActivity loyalty = openLoyaltyScreen(team, coach);
+        joinPizzaPoints(loyalty);
+        assertShowsStoredCode(loyalty, coach);
+    }
+
+    @Test
+    public void aTeamThatJoinedShowsTheSameCodeWhenOpenedAgain() throws Exception {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        ScanQRCodeActivity first = openLoyaltyScreen(team, coach);
+        joinPizzaPoints(first);
+        assertShowsStoredCode(first, coach);
+
+        // The second activity was not there when the program was chosen, so it has to find the
+        // membership by itself.
+        ScanQRCodeActivity again = openLoyaltyScreen(team, coach);
+        assertShowsStoredCode(again, coach);
+        // Matching the stored row is not enough: a code replaced on opening would match it too.
+        assertEquals(text(first, R.id.tv_qr_code), text(again, R.id.tv_qr_code));
+        assertEquals(MoneyScreens.qrText(first.findViewById(R.id.iv_qr_code)),
+                MoneyScreens.qrText(again.findViewById(R.id.iv_qr_code)));
+    }
+
+    /** Starts a new loyalty screen for the team. */
+    private static ScanQRCodeActivity openLoyaltyScreen(Map<String, Object> team,
+            Map<String, Object> coach) throws Exception {
         // the loyalty screen has no starter in the program: it is started with the extra it reads
-        ScanQRCodeActivity loyalty = Robolectric.buildActivity(ScanQRCodeActivity.class,
+        return Robolectric.buildActivity(ScanQRCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class)
                         .putExtra("teamBean", MoneyScreens.teamBean(team, coach))).setup().get();
+    }
+
+    /** Goes from the loyalty screen to the program list and picks Pizza Points there. */
+    private static void joinPizzaPoints(ScanQRCodeActivity loyalty) throws Exception {
         // The admin message view becoming visible marks the state in which the select button is
         // available to tap.
         TestBackend.idleUntil(() -> loyalty.findViewById(R.id.llyt_admin_message_view).getVisibility() == View.VISIBLE);
@@ -58,7 +89,11 @@
         // picks this program's button rather than the loyalty screen's button with the same id.
         View row = (View) findText(select.findViewById(R.id.rv_program), "Pizza Points").getParent();
         row.findViewById(R.id.bt_select).performClick();
+    }
 
+    /** Waits for the member's code on the loyalty screen and checks it against the stored row. */
+    private static void assertShowsStoredCode(ScanQRCodeActivity loyalty,
+            Map<String, Object> coach) throws Exception {
         // Both the code text and the QR drawable must be present before checking, since they are
         // asserted separately below.
         MoneyScreens.idleClockUntil(() -> !text(loyalty, R.id.tv_qr_code).isEmpty()
